The logo flow test recreates LogoActivity, as a rotation would, but afterwards only checks that the restored category page still lists two logos. It does not check that the recreated screen still shows the tapped category rather than the first tab "全部". It also does not check that a tap on a logo of the restored page still opens the editor. A regression in either would pass unnoticed. The test should cover both: after recreation the selected tab and page stay on "科技", and tapping the second logo still opens HandleActivity with the same label and id as before.

The test drives the whole logo flow. It starts on MainActivity's home list and clicks "更多" on the second category row. It builds LogoActivity from the recorded intent, waits for three tabs and asserts that the selected tab reads "科技". It then waits for two children in the current page's RecyclerView and clicks child 1. It checks that the next started intent targets HandleActivity with "theLable" "1" and "theId" "4". Finally it calls controller.recreate(), looks up the restored page fragment by FragmentPagerAdapter's tag and waits until that page's RecyclerView again has two children.

The last part is where the coverage is thin. Before recreation the test pins down three things: the tab selection, the page contents and what a tap does. After recreation it pins down only the page contents, and it finds that page with the old pager's current item. If the recreated activity came back on position 0, the test would still look up the fragment tagged with the pre-recreation position. It would never notice that the user now sees "全部". Likewise, if the restored fragment lost its click listeners, or rebound its items without the label and id the editor needs, nothing would fail. Those are exactly the things a user would hit after rotating the phone on this screen.

So I want the recreated half to mirror the first half. I keep the recreated LogoActivity in a variable instead of chaining straight into getSupportFragmentManager(). I wait for its logo_tl TabLayout to report three tabs. Then I assert two things: the restored logo_vp pager's current item equals the position recorded before recreation, and the selected tab's text is "科技". Checking both the pager and the tab matters, because the tab strip and the pager can disagree if the tab selection is not resynced from the restored pager state. After the existing wait for two children on the restored page, I tap child 1 of that page's RecyclerView. The recreated activity must start HandleActivity with "1" and "4", the same extras as before.

The tap-and-check sequence would now appear twice, with the same intent target and the same two extra keys. Instead of copying five lines, I pull them into a private static helper. It takes the activity whose shadow records the start, the RecyclerView, the child position and the expected label and id. The first tap then becomes one call with logo, list, 1, "1" and "4", and the second becomes the same call with the restored activity and the restored page's list. The existing comment about child 1 and the expected extras stays above the first call, where it remains true. The helper needs android.app.Activity as its parameter type so it accepts the activity before and after recreation alike, so that import joins the others.

I considered asserting the restored state against the original logo and tabs objects. That would be wrong: after recreate those views belong to the destroyed activity, and their state says nothing about the new one. The Robolectric controller's get() after recreate returns the new instance, and every restored check has to go through it. For the same reason the tap on the restored page goes through shadowOf(restored), not shadowOf(logo). The fragment lives in the new activity, so a start it triggers is recorded on the new activity's shadow.

I also record pager.getCurrentItem() in a local before recreating and reuse it for the tag lookup and the new pager assertion. Today the tag expression reads the old pager inline, which gives the same number. Naming it makes clear that it is the position chosen before recreation, so the comparison with the restored pager means something. The tag format itself, "android:switcher:" plus the pager id plus the position, stays unchanged, as does the comment explaining it.

The waits need care. The restored TabLayout is probably filled once the category list arrives from the stub server again, just as in the first half. So I do not read tab text until a waitFor sees getTabCount() == 3, with the TabLayout held in a final local for the anonymous Callable. The tap on the restored page comes only after the existing wait for two children, so child 1 exists when it is clicked. The new pager lookup casts findViewById's result to ViewPager inline. This departs from how the test already assigns findViewById results to typed locals.

For a concrete run: the home row at index 1 leads to LogoActivity on the tab "科技". Suppose that tab sits at position p of three. Before recreation the test already asserts "科技" at p and that child 1 yields "1" and "4". Today, after recreate, the only check is that the fragment tagged with p lists two children. If the restored activity reset to position 0, that check could still pass, because the old fragment tagged with p is restored by the FragmentManager. With the new lines, the same situation fails on the current-item assertion: p is expected, 0 is found. If the restored page bound its second logo to a different id, the existing check passes on the count of two, but the new tap fails when "4" is compared with the actual "theId".

Nothing else in the flow changes. The first half still waits for two home categories, clicks "更多" on row 1, asserts three tabs, "全部" at index 0 and "科技" selected, and checks the first tap's intent with the same values through the helper. The assertions are the same as before, only moved into one place. No check is dropped or loosened. The recreated half now asserts the page contents, the tab and pager position, and the tap behaviour.

The header comment currently says the controller is kept so the activity can be recreated and the restored page checked. That is still true but now too narrow, so I extend it. It should say that the restored tabs must still select the tapped category and that a tap on a restored logo must open the editor as before. That keeps the file's description in step with what the test pins down.

@@ -4,10 +4,12 @@
  * and checks that activity's tabs and the current page's RecyclerView. A tap on a logo must then
  * produce the HandleActivity intent. Robolectric records started activities without launching
  * them, so the intent is read from MainActivity's shadow and built into LogoActivity by hand. The
- * controller is kept so the activity can be recreated and the restored page checked.
+ * controller is kept so the activity can be recreated; the restored tabs must still select the
+ * tapped category, and a tap on a logo of the restored page must open the editor as before.
  */
 package com.dalteren.design.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,15 +77,22 @@
         });
         // Child 1 is the second logo on the page; for it the editor is expected to get "theLable"
         // 1 and "theId" 4.
-        list.getChildAt(1).performClick();
-        Intent editor = shadowOf(logo).getNextStartedActivity();
-        assertEquals(HandleActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("1", editor.getStringExtra("theLable"));
-        assertEquals("4", editor.getStringExtra("theId"));
+        assertTapOpensEditor(logo, list, 1, "1", "4");
 
         // 重建（如旋转屏幕）后，系统恢复的分类页仍列出本分类
-        final Fragment page = controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.logo_vp + ":" + pager.getCurrentItem());
+        final int current = pager.getCurrentItem();
+        LogoActivity restored = controller.recreate().get();
+        final TabLayout restoredTabs = restored.findViewById(R.id.logo_tl);
+        TestHost.waitFor("the logo tabs again", new Callable<Boolean>() {
+            public Boolean call() {
+                return restoredTabs.getTabCount() == 3;
+            }
+        });
+        // The recreated activity must come back on the tapped category, not on "全部".
+        assertEquals(current, ((ViewPager) restored.findViewById(R.id.logo_vp)).getCurrentItem());
+        assertEquals("科技", restoredTabs.getTabAt(restoredTabs.getSelectedTabPosition()).getText());
+        final Fragment page = restored.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.logo_vp + ":" + current);
         // The page is looked up by FragmentPagerAdapter's tag, "android:switcher:" + pager id +
         // ":" + position. The check therefore reads the fragment the FragmentManager restored
         // after recreate, not one made anew.
@@ -92,5 +101,16 @@
                 return ((RecyclerView) page.getView().findViewById(R.id.logo_rv)).getChildCount() == 2;
             }
         });
+        // The restored page must still hand the editor the same logo as before recreation.
+        assertTapOpensEditor(restored, (RecyclerView) page.getView().findViewById(R.id.logo_rv), 1, "1", "4");
+    }
+
+    /** Taps the logo at position in list and checks that from started HandleActivity with that logo's extras. */
+    private static void assertTapOpensEditor(Activity from, RecyclerView list, int position, String label, String id) {
+        list.getChildAt(position).performClick();
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertEquals(HandleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(label, editor.getStringExtra("theLable"));
+        assertEquals(id, editor.getStringExtra("theId"));
     }
 }
